A call only carries an avatar URL and a title. When the URL is empty, as it may well be for a freshly placed outgoing call or a group without a picture, every screen that shows the call has to decide on its own whether there is an avatar and what placeholder letters to draw. The results can differ, and awkward titles (extra spaces, leading punctuation, emoji, an empty string) are easy to get wrong. The call value itself should say whether a usable avatar exists and give stable one- or two-letter initials from the title. Equality, hashing and the text form must stay exactly as they are.

Today the class is a plain immutable value. The constructor stores the six arguments. It also mirrors group and title into isGroupCall and displayName, because some callers use those names. The avatar is just the raw avatarUrl string, and nothing tells a caller whether that string is worth loading. Elsewhere in the program an outgoing call is built with an empty callId and a caller-supplied avatarUrl, so an empty or whitespace-only URL is a realistic input. Each screen would then have to test the URL and work out a fallback from the title itself.

That fallback belongs with the call data, not with each screen. There are two pieces. The first is a flag saying the avatar URL has real content. The second is a short initials string taken from the title. Both depend only on constructor arguments, and the object is immutable, so I can compute them once in the constructor and expose them as public final fields. The class already does this with isGroupCall and displayName, so callers read them in the same style.

One option is to compute these in the screen code, next to where the title is shown. I reject it because the same rules would then be copied and would drift apart. Another option is accessor methods that recompute on each call. The class exposes all its state as fields, and the values never change, so two derived fields fit it better.

The new fields must stay out of equals, hashCode and toString. They are pure functions of title and avatarUrl, which those methods already cover. Two equal CallInfo values therefore always carry equal derived values, and leaving them out keeps the hash and the text form unchanged for everything that relies on them today. The header comment currently says only isGroupCall and displayName are copies outside the three methods. I extend it to name the two new fields, so it stays true.

For hasAvatar I treat null, the empty string and whitespace-only strings as no avatar. I use trim().isEmpty() instead of a newer blank check so the file needs nothing beyond basic String methods. The constructor passes avatarUrl through l4.j_2.e before any field is set. I do not lean on what that call does: the helper handles null itself and simply answers true.

For initials I trim the title and split it on runs of whitespace. I take the first letter or digit of the first word and, when there is more than one word, of the last word. I walk by code point, not by char, so a title starting with a surrogate-pair character is never cut in half. I skip leading punctuation and symbols, so "#general" still yields a letter. Each chosen code point is upper-cased with Character.toUpperCase on that single code point. This avoids locale-dependent string upper-casing and the case where one character expands into two. If the title is null, or contains no letter or digit at all, the result is the empty string. A caller can then draw a generic placeholder.

Some examples, with avatarUrl "". A call titled "Ann Lee" has today only title "Ann Lee" and avatarUrl "". With the new fields it also has hasAvatar false and initials "AL". A title of "project sync team" gives "PT", because the middle word is ignored. "  #general " trims to "#general", a single word, and gives "G". A title of "   " trims to "", which splits into a single empty word, so initials is "". With avatarUrl "https" plus any path and title "Ann", hasAvatar is true and initials is "A". In every case equals, hashCode and toString return what they return now.

Edge cases I keep in mind. split("\\s+") on an already-trimmed string never yields a leading empty element, and for an empty string it yields one empty element. The code handles that by simply finding no initial. trim removes control characters at or below space, while \s only covers ASCII whitespace. So a title padded with non-breaking spaces would keep them inside a word, and they are skipped as non-letters. The result can be at most two code points, which may be up to four chars.

No caller has to change. CallScreens, CallStartAction, DispatchRunnable and the activity keep reading media, group, title, isGroupCall, displayName and callId exactly as before. The constructor signature is untouched, so the existing new CallInfo("", media, pendingCall.group, title, true, avatarUrl) still compiles and yields an equal value. IncomingRingEvent and StartOutgoingEvent hash through info.hashCode(), which is unaffected.

A test should pin down several points. Initials for one word, two words and three or more words. Leading punctuation, whitespace-only and empty titles. A title starting with a character outside the basic plane. hasAvatar for empty, spaced and real URLs. Finally, two CallInfo values built from the same arguments stay equal with identical hashCode and toString, both before and after the derived fields exist.

@@ -1,8 +1,9 @@
 /*
  * Holds one call's id, voice-or-video type, group flag, title, direction and avatar as an
  * immutable value. Its equals, hashCode and toString cover exactly those six constructor
- * arguments. isGroupCall and displayName copy group and title and take no part in any of the
- * three.
+ * arguments. isGroupCall and displayName copy group and title; hasAvatar and initials are
+ * derived from avatarUrl and title for drawing an avatar placeholder. None of these four takes
+ * part in any of the three.
  */
 package app.call;
 
@@ -19,9 +20,15 @@
     // Names other callers use for group and title.
     public final boolean isGroupCall;
     public final String displayName;
+    // Avatar placeholder data, derived once from avatarUrl and title.
+    // hasAvatar is false when avatarUrl is null, empty or only whitespace.
+    public final boolean hasAvatar;
+    // Up to two upper-cased letters or digits from the first and last word of title; "" if none.
+    public final String initials;
 
     /**
      * callId is stored unchecked and may be null; hashCode treats a null callId as zero.
+     * hasAvatar and initials are computed here from avatarUrl and title and never change.
      */
     public CallInfo(String callId, MediaType media, boolean group, String title, boolean outgoing, String avatarUrl) {
         // media, title and avatarUrl each go through l4.j_2.e with their parameter names before
@@ -37,6 +44,8 @@
         this.avatarUrl = avatarUrl;
         this.isGroupCall = group;
         this.displayName = title;
+        this.hasAvatar = !isBlank(avatarUrl);
+        this.initials = initialsOf(title);
     }
 
     @Override
@@ -86,4 +95,35 @@
         return "CallInfo(callId=" + callId + ", media=" + media + ", group=" + group + ", title=" + title + ", outgoing=" + outgoing
                 + ", avatarUrl=" + avatarUrl + ")";
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    // Takes the first letter or digit of the first word and, when there are several words,
+    // of the last word. Works by code point so characters outside the basic plane stay whole.
+    private static String initialsOf(String title) {
+        if (title == null) {
+            return "";
+        }
+        String[] words = title.trim().split("\\s+");
+        StringBuilder sb = new StringBuilder(4);
+        appendInitial(sb, words[0]);
+        if (words.length > 1) {
+            appendInitial(sb, words[words.length - 1]);
+        }
+        return sb.toString();
+    }
+
+    private static void appendInitial(StringBuilder sb, String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int cp = word.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                sb.appendCodePoint(Character.toUpperCase(cp));
+                return;
+            }
+            i += Character.charCount(cp);
+        }
+    }
 }
